BaseScreen gives a page a top bar and one body, and nothing can be pinned to the bottom of the screen. A page with a submit bar, a floating button or a snackbar has to squeeze it into its content slot or wrap the whole screen. Let pages supply a bottom bar, a floating action button with a choice of position, and a snackbar area, over both gradient and solid backgrounds. The bar and button should show only while the page shows its content, unless the page asks for them in every state. Existing pages must look the same.

BaseScreen hands its Scaffold three things besides the modifier: a container colour, topBar and the body lambda. Material 3's Scaffold also has slots for a bottom bar, a floating action button and a snackbar host, but BaseScreen neither fills them nor offers them to its callers. The parameter list ends with supportGradientBg and gradientBgRes, so a page has no way to reach those slots.

The workaround for a page is to draw its submit bar inside content. That bar then belongs to the padded body Box, so the page has to reserve space for it by hand, and the status UI, which comes last in the same Box, is laid out over the bar as well. A floating button and a snackbar have the same problem, and the page would have to work out for itself how the three avoid each other. Scaffold already solves that arrangement, so the sensible move is to expose its slots.

The two background modes are what make this awkward. There is one Scaffold call in the gradient branch and another in the solid branch, identical except for containerColor. If I add four arguments to each, every later slot has to be kept in step in two places, and forgetting one would make a button disappear only on gradient pages. I prefer to have a single Scaffold and let supportGradientBg decide two things: whether GradientBg is drawn first, and whether the container colour is Color.Transparent or Color(composeParam.backgroundColor).

The one structural effect is that the solid mode gains a surrounding Box. That Box fills the maximum size, as the Scaffold inside it does, so the solid page should occupy the same area as before. A page that flips supportGradientBg while it is on screen now also keeps the same Scaffold in the composition, where the if/else discards one and builds the other. I see that as harmless and slightly better.

The second decision is when the pinned elements show. The body already switches on vm.pageState.value, and a submit bar under an error or empty screen makes no sense, because there is nothing to submit. If I pass bottomBar straight through to Scaffold, every page has to repeat the state check itself. So the bottom bar and the floating button go through a small private composable, ContentStateSlot, which draws its slot only when the state is UiState.Content.

Some pages will want the opposite, for example a bar with a "contact support" button that is most useful on the error screen. A flag, pinInEveryState, covers that and is false by default. I considered a predicate over the page state, which would be more flexible, but it would put the state type into the signature of BaseScreen for a need that one Boolean already meets.

The snackbar host is not tied to the page state. A snackbar usually reports something that has just happened, and a failed reload may well be what moves the page to the error state, so hiding the message at that moment would defeat its purpose. It is also a slot and not a SnackbarHostState parameter, because the top bar and the content, error, empty and idle parts of this screen are already slots, and the page keeps control over how its snackbar looks.

The defaults need care. Elsewhere in this file the empty placeholder is a Box(Modifier), and that would be the wrong choice for bottomBar. Scaffold treats a bottom bar that emits something differently from one that emits nothing: with a bar, the bottom body padding comes from the height of the bar, and without one it comes from the window insets. Depending on the library version, a zero-sized Box may count as a bar of height zero, and the body would then slide under the navigation area. So the defaults are empty lambdas, and ContentStateSlot emits nothing at all when it hides its slot.

Take a page in the UiState.Content state with a bottom bar 56 dp high, on a device whose navigation bar inset is 24 dp. Under the present lines the bar has to live in content, and p has a bottom value of 24 dp, which is just the inset. Under the new lines the bar sits in the Scaffold slot, and p has a bottom value of 56 dp, so the content ends where the bar starts. If the same page moves to UiState.Error, the bar emits nothing, the bottom value goes back to 24 dp, and the error screen uses the full body.

Now take a page that passes none of the new arguments, with supportGradientBg set to true. Today it gets GradientBg behind a Scaffold with Color.Transparent and its topBar. With the new lines it gets the same GradientBg, the same transparent container and the same topBar, plus slots that draw nothing. With supportGradientBg set to false, GradientBg is skipped and the container is Color(composeParam.backgroundColor), exactly as in the old solid branch. The new parameters come after gradientBgRes and all have defaults, so both positional and named calls still compile.

Three limits belong in the documentation comment and not in code. The bottom bar reaches the lower edge of the screen, so a bar made from a plain row has to add its own navigation bar padding. If BaseScreen added that padding around the slot, the background of the bar would stop short of the screen edge, so the page should decide. The floating button hovers over the body and adds nothing to p, so a long list needs some extra space at its end.

The third limit concerns loading. ComposeStatusUI stays inside the padded Box, so it is laid out over the body and not over the bottom bar. Moving it out would shift the loading status on every existing page, which is not wanted here. A page whose bar starts a request should therefore probably disable its button while the request is running. Whether ComposeStatusUI opens a window of its own for some statuses still has to be checked, since such a window would cover the bar too.

ContentStateSlot reads vm.pageState.value directly, in the same way as the body does, and so it carries the same lint suppression. Reading it the same way matters more than reading it in some cleaner style, because the bar and the content then follow one source and cannot disagree for longer than a recomposition. As with any slot that leaves the composition, state remembered inside the bar is lost when the page leaves the content state, so a page that needs such state should hold it above BaseScreen.

A Compose UI test should pin down the behaviour with a view model whose page state it can set. With UiState.Content, the bottom bar and the floating button exist. With UiState.Error, UiState.Empty and UiState.Idle they do not, and with pinInEveryState set to true they exist in all four states. The snackbar host should exist in every state regardless of the flag. Each check should run with supportGradientBg both true and false, and one more should confirm that the bottom of the content does not go below the top of the bar.

@@ -3,7 +3,8 @@
  * fills the scaffold body, and its loading status is drawn over that slot. Callers can draw a
  * gradient behind a transparent scaffold or use a solid background colour from composeParam. The
  * TopBar overloads turn a string resource into text and pass it to CommonActionBar, and BaseScreen
- * uses that bar as its default top bar.
+ * uses that bar as its default top bar. Pages can also pin a bottom bar, a floating action button
+ * and a snackbar area, which work the same way over both kinds of background.
  */
 package com.teltador.melnolia.appbase.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,6 +40,15 @@
  * The suppression covers reading vm.pageState.value and vm.loadingState2.value directly during
  * composition. The default errorContent captures errorRetry, and the default topBar captures
  * endComponent and closeClick, so endComponent has no effect when a custom topBar is passed.
+ *
+ * bottomBar and floatingActionButton are drawn only while the page state is UiState.Content, unless
+ * pinInEveryState is true. snackbarHost is drawn in every page state, so that a message about a
+ * failed load is still readable on the error screen.
+ *
+ * The bottom bar reaches the lower edge of the screen, so a bar that does not handle window insets
+ * itself has to add navigation bar padding. The floating action button hovers over the body, so a
+ * scrolling page should leave some space after its last item. The loading status covers only the
+ * body, so a page that must block its bottom bar while loading has to disable it there.
  */
 @SuppressLint("StateFlowValueCalledInComposition")
 @Composable
@@ -66,15 +77,22 @@
     },
     supportGradientBg: Boolean = false,
     gradientBgRes:Int = R.drawable.common_top_gradient_bg,
+    // These defaults emit nothing on purpose: an empty Box could count as a bottom bar of height
+    // zero, and the body would then lose its inset padding.
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
+    snackbarHost: @Composable () -> Unit = {},
+    pinInEveryState: Boolean = false,
 ) {
-    // Both background branches share this body so that state handling stays identical. The
-    // scaffold padding p keeps the slots clear of the top bar, and any page state other than the
-    // four listed leaves the body empty.
+    // The scaffold padding p keeps the slots clear of the top bar, and of the bottom bar while that
+    // is drawn. Any page state other than the four listed leaves the body empty.
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { p ->
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(p)) {
-            // Shows the slot that matches the current page state
+            // Shows the slot that matches the current page state. ContentStateSlot reads the same
+            // state, so the pinned elements appear and disappear together with the content.
             when (vm.pageState.value) {
                 is UiState.Content -> content.invoke()
                 is UiState.Error -> errorContent.invoke()
@@ -83,34 +101,57 @@
                 else -> {}
             }
             // Because this comes after the state slot in the same Box, the status UI is drawn on
-            // top of whichever slot is showing, including the empty body.
+            // top of whichever slot is showing, including the empty body. It is laid out within
+            // the padding p, so it does not extend over the bottom bar.
             ComposeStatusUI(status = vm.loadingState2.value)
         }
     }
 
-    // In gradient mode, the gradient is the first child of the Box and the scaffold is
-    // transparent, so the gradient shows through behind both the top bar and the body.
-    if (supportGradientBg){
-        Box(modifier = Modifier
-            .fillMaxSize()) {
+    // backgroundColor is an ARGB Int, and Color(...) turns it into the scaffold's container colour.
+    // In gradient mode GradientBg receives that colour, and the scaffold has to be transparent.
+    val containerColor = if (supportGradientBg) {
+        Color.Transparent
+    } else {
+        Color(composeParam.backgroundColor)
+    }
+
+    // Both background modes use this one Scaffold, so every slot is passed only once. The gradient
+    // is the first child of the Box, so it shows through behind the bars and the body.
+    Box(modifier = Modifier
+        .fillMaxSize()) {
+        if (supportGradientBg) {
             GradientBg(backgroundColor = composeParam.backgroundColor, gradientBgRes = gradientBgRes)
-            Scaffold(
-                modifier = Modifier
-                    .fillMaxSize(),
-                containerColor = Color.Transparent,
-                topBar = topBar
-            ) { padding -> scaffoldContent(padding) }
         }
-
-    }else {
-        // backgroundColor is an ARGB Int, and Color(...) turns it into the scaffold's container
-        // colour.
         Scaffold(
             modifier = Modifier
                 .fillMaxSize(),
-            containerColor = Color(composeParam.backgroundColor),
-            topBar = topBar
+            containerColor = containerColor,
+            topBar = topBar,
+            bottomBar = {
+                ContentStateSlot(vm = vm, inEveryState = pinInEveryState, slot = bottomBar)
+            },
+            snackbarHost = snackbarHost,
+            floatingActionButton = {
+                ContentStateSlot(vm = vm, inEveryState = pinInEveryState, slot = floatingActionButton)
+            },
+            floatingActionButtonPosition = floatingActionButtonPosition
         ) { padding -> scaffoldContent(padding) }
+    }
+}
+
+/**
+ * Draws slot while the page shows its content, or in every page state if inEveryState is true.
+ * Otherwise it emits nothing, so the Scaffold lays the page out as if the slot had not been passed.
+ */
+@SuppressLint("StateFlowValueCalledInComposition")
+@Composable
+private fun ContentStateSlot(
+    vm: LoadingViewModel,
+    inEveryState: Boolean,
+    slot: @Composable () -> Unit
+) {
+    if (inEveryState || vm.pageState.value is UiState.Content) {
+        slot.invoke()
     }
 }
 
